A screen state can be turned into the controller phone state it belongs to, but there is no way back. When the controller reports a new phone state, a screen has to work out by hand which of its own states fits, and can easily lose a finer state such as the in-call keypad. The UI state type should answer this itself and keep a finer state that still applies.

EPhoneUIState pairs every screen state with one controller state, and getPhoneState reads that pairing in one direction only: eInCallVideo gives eInCall. The enum's comment says this lets code compare a screen state with the controller's state without naming every variant. The comparison only says whether the two agree, though. When they do not, nothing in the type says which screen state to move to, so a screen needs its own switch from controller states to UI states, repeating the pairing the constants already hold.

The reverse direction is ambiguous, because eInCall, eInCallKeypad, eInCallAdd, eInCallVideo and eQuickStartInCall all report eInCall, and eIdle and eQuickStart both report eIdle. I therefore want two answers. fromPhoneState gives the plain state when there is no current screen state to respect. followPhoneState starts from the state the screen is in and returns that same state if it already reports the given phone state, falling back to the plain one otherwise. Without the second, a repeated eInCall report would knock a screen out of its keypad or video view.

Both belong on the enum and not among the interface's own methods. They need nothing but the pairing, and a new abstract method would oblige every implementer to supply a body. PhoneUICtrl is already parameterised with both IPhoneUIEvents and EPhoneUIState and probably implements the interface, so it would stop compiling. I also prefer scanning values() to writing a switch: a switch would be a second copy of the pairing to maintain. The cost is that declaration order now matters, since the first match wins, so the enum's comment has to say that a plain state comes before its variants.

Take a screen in eInCallKeypad when the controller reports eInCall. At present getPhoneState gives eInCall, the comparison succeeds, and the caller must know to leave the screen alone; followPhoneState returns eInCallKeypad directly. If the controller then reports eCallEnded, the present type only shows a mismatch, while followPhoneState returns the UI state eCallEnded. From eQuickStart, a report of eIdle keeps eQuickStart, but a report of eInCall gives the plain eInCall, not eQuickStartInCall. I leave that choice to the screen, because the pairing does not link the two quick-start states to each other.

The controller may have states that no UI constant is paired with; that still has to be checked. For those, and for a null argument, both methods return null, which I document so that the caller decides whether to stay put. Inventing eIdle there could hide a live call. Tests should pin that fromPhoneState gives eInCall and eIdle rather than a variant, that every constant followed with its own getPhoneState value returns itself, and that null gives null. The first of these also guards the declaration order. The constants and getPhoneState keep their behaviour, so existing callers are unaffected.

@@ -89,6 +89,9 @@
      * eInCallVideo and eQuickStartInCall all report EPhoneState.eInCall, and eQuickStart reports
      * eIdle. Code can therefore compare a screen state with the controller's state without listing
      * every screen variant.
+     *
+     * The plain state for a phone state must be declared before its variants (eInCall before
+     * eInCallKeypad, eIdle before eQuickStart), because fromPhoneState takes the first match.
      */
     enum EPhoneUIState implements IUIStateEnum
     {   eIdle(IPhoneCtrlEvents.EPhoneState.eIdle),
@@ -117,6 +120,32 @@
         public IPhoneCtrlEvents.EPhoneState getPhoneState(){
             return mPhoneState;
         }
+
+        /**
+         * The reverse of getPhoneState: gives the plain UI state for a controller state, e.g.
+         * eInCall and never eInCallVideo. Gives null if no UI state is paired with it.
+         */
+        public static EPhoneUIState fromPhoneState(IPhoneCtrlEvents.EPhoneState aPhoneState){
+            for (EPhoneUIState state : values()) {
+                if (state.mPhoneState == aPhoneState) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the UI state a screen in this state should show once the controller is in the given
+         * state. This state is kept if it already belongs to the controller state, so eInCallKeypad
+         * stays eInCallKeypad during eInCall. Otherwise the result is that of fromPhoneState,
+         * including null if no UI state is paired with the controller state.
+         */
+        public EPhoneUIState followPhoneState(IPhoneCtrlEvents.EPhoneState aPhoneState){
+            if (mPhoneState == aPhoneState) {
+                return this;
+            }
+            return fromPhoneState(aPhoneState);
+        }
     }
 
     void regeventLogout();
